The recently played cache can end up with stale or mismatched lists. A content change and the initial background load can both run a reload at the same time. Whichever reload finishes last wins, even if it started earlier and read older rows. Its lists replace newer ones, and a second home-data event announces them. Music from one reload can also sit next to videos from another. The lists are also written on a worker thread without any visibility guarantee for the UI thread. After every refresh, the cache should hold the newest complete snapshot.

Today there are two ways into reloadRecent. scheduleRefresh registers a listener on the music content URI, and a change there ends in onDelayedRefresh. The same method also hands onBackgroundRefresh to TaskExecutor so the first load starts at once. Both call reloadRecent, and nothing in this class stops them from running together. A content change that arrives while the first background load is still querying is enough to make them overlap. reloadRecent then writes recentMusic, writes recentVideos, and posts HomeDataChangedEvent. The two writes are not tied to each other and not tied to when the reload began.

The cause is that reloadRecent has no notion of which reload is newer. Suppose reload A starts and queries. Then a content change starts reload B, which sees the fresher rows and finishes first. B publishes its lists and posts the event. A finishes later and overwrites both fields with its older snapshot, then posts a second event. Views that refresh on that event now show data older than what they showed a moment before. A tighter interleaving is also possible. A assigns recentMusic, B assigns both fields, then A assigns recentVideos. That leaves the music list from B and the video list from A, and no later event corrects it.

There is also a memory-visibility gap. The fields are plain static fields written on a background thread and read by the home views through getRecentMusic and getRecentVideos, probably on the main thread. Without volatile or a lock, nothing guarantees that a reader sees the new reference after the event is delivered. EventBus delivery may happen to give a happens-before edge, but the class should not depend on that.

One obvious option is to make reloadRecent synchronized so reloads run one after another. That removes the interleaving, but it holds a lock across the permission check, the provider query and the database top-up for both media types. A burst of content changes would then queue full reloads behind one another, each waiting on the last. I would rather let the queries run freely and serialize only the short moment of publishing.

So I will number each reload when it starts, using an AtomicLong that is incremented before any query runs. That way a reload that starts later always carries a higher number, whichever one finishes first. After both lists are built into locals, the reload enters a small synchronized block on a private lock object. There it compares its number with the last published one. If a newer reload has already published, the older result is dropped and the method returns without posting anything. Otherwise it records its number and assigns both fields inside the block. The pair then always comes from one reload. The fields become volatile so readers outside the lock see the newest references.

Posting only from the reload that actually published matters. A dropped reload has nothing new to announce, and posting anyway would make the home views refresh to the same data, or, as now, to stale data. The event is still posted after both lists have been replaced and outside the lock, so subscribers never run while the lock is held.

The query helpers stay as they are. They read only the context and return fresh lists, so they are safe to run in parallel. reloadRecent now fetches Framework.getContext() once and passes it to both, which is equivalent to the two calls it makes today. The getters keep returning the current list reference, so MusicRecentItemView and VideoRecentItemView still pass those references to their adapters' updateItems exactly as before. The comment about assigning new list objects stays true and moves inside the block. The class header and the scheduleRefresh comment need a sentence saying that overlapping reloads keep only the newest result.

Consider two concrete runs. With reloads A numbered 1 and B numbered 2, where B finishes first, the present code ends with A's lists and two events, the second one stale. With the new code, B sets the published number to 2 and posts. A then finds 1 less than 2, drops its lists and posts nothing, so B's snapshot stays. When A finishes first, A publishes as 1 and posts. B then finds 2 is not less than 1, publishes and posts, which is the correct order. A single reload with no overlap gets number 1 against a published value of 0, so it publishes and posts exactly as today.

Edge cases stay simple. Numbers are unique, so equality cannot occur, and a strict less-than comparison is enough. If media permission is missing, both helpers return empty lists, and those are published under the same rule. The initial empty ArrayList values stay until the first reload publishes, as the header says.

A test should start two reloads with controlled timing. For example, it should block the first reload's provider until the second has published, then release it. It should then assert that the getters return the second reload's lists, that both lists come from that same reload, and that exactly one HomeDataChangedEvent was posted. A second case should check that a lone reload still publishes and posts once.

@@ -2,8 +2,10 @@
  * Keeps two static lists, recently played music and recently played videos, each topped up from
  * the media table when it holds fewer than five items. scheduleRefresh registers a listener on the
  * music content URI and also starts an immediate background reload. Both paths end in
- * reloadRecent, which replaces the two lists and then posts HomeDataChangedEvent. The getters
- * return the current list references, which are empty until the first reload.
+ * reloadRecent, which replaces the two lists together and then posts HomeDataChangedEvent. When
+ * reloads overlap, only the one that started last may publish; an older reload that finishes
+ * later is discarded without posting. The getters return the current list references, which are
+ * empty until the first reload.
  */
 package com.torlabex.music.util;
 
@@ -26,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class RecentPlayedCache {
 
-    private static List recentMusic = new ArrayList<>();
-    private static List recentVideos = new ArrayList<>();
+    private static final Object PUBLISH_LOCK = new Object();
+    // Numbered when a reload starts, so a reload that starts later always carries a higher number.
+    private static final AtomicLong reloadCounter = new AtomicLong();
+    // Number of the reload whose lists are currently published; guarded by PUBLISH_LOCK.
+    private static long publishedReload = 0;
+
+    private static volatile List recentMusic = new ArrayList<>();
+    private static volatile List recentVideos = new ArrayList<>();
 
     public static List getRecentMusic() {
         return recentMusic;
@@ -43,7 +52,8 @@
 
     public static void scheduleRefresh() {
         // The listener is registered with the value 50 alongside the URI, and a change on that URI
-        // later triggers onDelayedRefresh.
+        // later triggers onDelayedRefresh. That reload may overlap the background one started
+        // below; reloadRecent keeps only the newest result.
         ListenerRegistry.getInstance().register(Framework.getContext(),
                 RecentPlayedCache::onDelayedRefresh,
                 50,
@@ -116,10 +126,26 @@
     }
 
     private static void reloadRecent() {
-        // Assigns new list objects, so a caller still holding an old list keeps the old contents.
-        recentMusic = queryRecentMusic(Framework.getContext());
-        recentVideos = queryRecentVideos(Framework.getContext());
-        // The event is posted only after both lists have been replaced.
+        // Taken before querying, so a reload that starts later always has a higher number even
+        // if it finishes first.
+        long reload = reloadCounter.incrementAndGet();
+        Context context = Framework.getContext();
+        List music = queryRecentMusic(context);
+        List videos = queryRecentVideos(context);
+        synchronized (PUBLISH_LOCK) {
+            // A newer reload has already published its lists; these are older and must not
+            // overwrite them.
+            if (reload < publishedReload) {
+                return;
+            }
+            publishedReload = reload;
+            // Assigns new list objects, so a caller still holding an old list keeps the old contents.
+            // Both lists are replaced together, so they always come from the same reload.
+            recentMusic = music;
+            recentVideos = videos;
+        }
+        // The event is posted only after both lists have been replaced, and only by the reload
+        // that replaced them.
         EventBus.getDefault().post(new HomeDataChangedEvent());
     }
 }
